The loading dialog can only show a fake progress ring that fills over ten seconds and starts again, no matter how far the real work has got. Callers that know their progress, such as a download or a batch import, cannot show it. The ring then suggests the work is almost done when it is not. I want the dialog to accept a real fraction from 0 to 1 through setProgress and to be switchable back to the loop through setIndeterminate. In determinate mode the ring should move smoothly to the given value and the message should show the percentage. Callers that never pass progress should see exactly what they see today.

Today the constructor builds one AnimatorSet through createProgressAnimator. It holds an ObjectAnimator that drives the drawable's "progress" from 0 to 1 over 10000 ms, and a colour animator on "ringColor" that plays alongside. The end listener calls animation.start() again whenever started is true, so the ring fills, snaps back to zero and fills again for as long as the dialog is started. onStart sets started and starts the set. onStop clears started before cancelling, because cancel also fires onAnimationEnd. Nothing in the class lets a caller say how far the work has got, so every caller gets the same ten-second loop no matter what they are waiting for.

The drawable is already able to show a real fraction. The animator sets progress through the drawable's setProgress, and the comment in createProgressAnimator says the 0 to 1 value becomes 0 to 360 degrees. What is missing is a mode in the dialog. That mode has to stop the loop, move the ring to a caller-supplied value and keep it there. I will model this as an indeterminate flag that defaults to true, so both existing constructors and every current caller behave exactly as before. A public setProgress(float) switches the flag off, and setIndeterminate(boolean) and isIndeterminate() let callers switch back and inspect the mode. I also add getProgress, which returns the clamped target. The names follow the familiar progress-dialog vocabulary, so callers who have used that class will not need to learn new ones.

The ring should not jump when the mode changes or when a new value arrives. One option is to set the drawable property directly. The file only ever reaches the drawable's setters through ObjectAnimator property names, though, and a jump from wherever the loop happened to be looks wrong. So I build a short determinate animator, with the same shape as createProgressAnimator, that animates "progress" from the value currently drawn to the target over a DETERMINATE_DURATION of 400 ms with the same AccelerateDecelerateInterpolator. For that I need to know what is drawn now. I share one ValueAnimator.AnimatorUpdateListener between the loop's progress animator and the determinate one, and it records each animated value in displayedProgress. This needs the ValueAnimator import. The listener is a field initialiser, so it exists before the constructor body calls createProgressAnimator.

Reading getAnimatedValue off the loop animator only at the moment of switching would be shorter. But an animator that has never produced a frame has no animated value yet, and unboxing that would fail. The update listener always holds the last value actually pushed to the drawable, and 0 before any frame. The drawable most likely starts at 0 as well, but I still have to check that in its builder.

The loop's colour animator runs from #75bfae to #75bfae, so in practice it pins the ring colour for as long as it plays. If a caller sets progress before showing, the loop never runs, and the ring would keep the holo green the Builder was given. To make both modes look the same I lift that colour into a RING_COLOR constant. I use it in the loop and in the determinate set, which gets the same colour animator with the same evaluator. For the loop this changes nothing, because it still animates between the same two colours.

The end listener now restarts only when started && indeterminate. setProgress clears indeterminate before it cancels the loop, for the same reason onStop clears started first: the cancel fires onAnimationEnd, and the listener must not start the set again. I update the comment above that condition to say the loop is ended by onStop or setProgress.

setProgress treats NaN as 0 and clamps to 0..1 with Math.max and Math.min, because a NaN would pass straight through the clamp and reach the drawable. It stores the result in progressTarget and clears the flag. If the dialog is started, it cancels the loop and calls animateToTarget. That helper cancels any determinate animation still running and starts a new one from displayedProgress. A run of rapid updates therefore chains smoothly and never animates two sets at once. If the dialog is not started, only the target is stored. onStart then moves the ring there instead of starting the loop, so a value set before show, or while the dialog was hidden, is honoured when it appears.

Take an example with the dialog started and the loop at 0.6 of a turn when setProgress(0.42f) is called. Today there is no way to ask for this, and the ring keeps filling towards 1 and wraps to 0. With the change, the loop is cancelled and the ring slides from 0.6 back to 0.42 over 400 ms. The message becomes the default text followed by " 42%". For setProgress(1.5f) the target clamps to 1, the ring goes to a full turn and the text ends in "100%".

setIndeterminate(true) cancels any determinate animation, starts the loop if the dialog is started and shows the plain message again. The loop restarts from 0 because the set is built from 0 to 1, which matches how onStart behaves today. setIndeterminate(false) freezes the ring where it is drawn by calling setProgress(displayedProgress), so the ring holds its place and the percentage appears. A call that does not change the mode returns early, so setIndeterminate(true) during the loop does not restart it from zero.

The message needs one place that turns state into text. I add buildMessageText: in indeterminate mode it returns message unchanged, so current callers see exactly the same string. In determinate mode it appends a space and Math.round(progressTarget * 100) with a percent sign. If the message is null or empty it returns only the percentage, so there is no stray "null" or leading space. setMessage, setProgress and setIndeterminate all go through updateMessageView, which keeps the existing guard on messageView being null before onCreate. onCreate sets its text through buildMessageText, so a mode chosen before the first show is reflected straight away.

onStop already cancels the loop. It must now also cancel determinateAnimator, otherwise a hidden dialog would keep animating the drawable for up to 400 ms. onStart branches on the flag: indeterminate starts the set as before, determinate calls animateToTarget. The pulse on tap is untouched. It animates circleScale, not progress, so it can play on top of either mode.

Animators have to be started on a thread with a Looper, so setProgress and setIndeterminate must be called on the main thread. That is the same thread show and setMessage already need, and I state it in the javadoc. Callers that report progress from a worker thread will have to post to the main thread.

The file header describes the dialog as a ring that always loops. It has to mention the determinate mode and say that the animators, plural, are started and cancelled through started. The other comments stay correct. The loop's end-listener comment is updated as noted above. The comment in onStop about clearing started before cancel still describes what happens there.

A test should check several things. A fresh dialog reports isIndeterminate true and shows the unchanged message. setProgress(0.42f) before show leaves the dialog determinate with getProgress 0.42, and after show the message ends in "42%". setProgress(-1f) and setProgress(Float.NaN) both give 0 and "0%", and 2f gives 1. setIndeterminate(true) brings back the plain message, and after onStop no animator is left running. The themed constructor used by existing tests must behave as before when no progress is given.

@@ -1,9 +1,11 @@
 /*
- * Shows a themed loading dialog built around a RingProgressDrawable whose ring fills over 10
- * seconds and loops while the dialog is started. The constructor builds the drawable and the
- * looping animator. onCreate inflates the layout and attaches the drawable and the message.
- * onStart and onStop start and cancel the animator through the started flag, and tapping the ring
- * plays a short pulse of the inner fill.
+ * Shows a themed loading dialog built around a RingProgressDrawable. By default the ring fills
+ * over 10 seconds and loops while the dialog is started. Once setProgress is called the dialog is
+ * determinate: the loop stops, the ring moves to the given fraction and the message shows the
+ * percentage; setIndeterminate(true) returns to the loop. The constructor builds the drawable and
+ * the looping animator. onCreate inflates the layout and attaches the drawable and the message.
+ * onStart and onStop start and cancel the animators through the started flag, and tapping the
+ * ring plays a short pulse of the inner fill.
  */
 package com.welvatia.dialog.widget;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
@@ -32,6 +35,15 @@
 public class LoadingDialog extends AlertDialog {
 
     /**
+     * Ring color used by both the loop and the determinate animation.
+     */
+    private static final int RING_COLOR = Color.parseColor("#75bfae");
+    /**
+     * How long, in ms, the ring takes to move to a value given to setProgress.
+     */
+    private static final long DETERMINATE_DURATION = 400;
+
+    /**
      * Kept so onCreate can inflate the layout.
      */
     private Context context;
@@ -45,6 +57,32 @@
      * set.
      */
     private boolean started;
+
+    /**
+     * False once setProgress has been called; the ring then shows progressTarget instead of
+     * looping. setIndeterminate(true) brings the loop back.
+     */
+    private boolean indeterminate = true;
+    /**
+     * The fraction, 0 to 1, that the ring settles on in determinate mode.
+     */
+    private float progressTarget;
+    /**
+     * The progress last pushed to ringDrawable by either animator, so a new determinate animation
+     * starts where the ring is drawn now.
+     */
+    private float displayedProgress;
+    /**
+     * The running move towards progressTarget, or null when none has been started.
+     */
+    private Animator determinateAnimator;
+
+    private final ValueAnimator.AnimatorUpdateListener progressTracker = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            displayedProgress = (Float) animation.getAnimatedValue();
+        }
+    };
 
     /**
      * Held here so setMessage works before onCreate, which copies it into messageView.
@@ -79,8 +117,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting here on every end makes the 10s progress set loop while the dialog
-                // is started; the cancel in onStop ends it.
-                if (started) {
+                // is started in indeterminate mode; the cancel in onStop or setProgress ends it.
+                if (started && indeterminate) {
                     animation.start();
                 }
 
@@ -106,14 +144,44 @@
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(ringDrawable, "progress", 0, 1);
         progressAnimator.setDuration(10000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(ringDrawable, "ringColor", Color.parseColor("#75bfae"),
-                Color.parseColor("#75bfae"));
+        progressAnimator.addUpdateListener(progressTracker);
+
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(ringDrawable, "ringColor", RING_COLOR, RING_COLOR);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.setDuration(10000);
         set.playTogether(progressAnimator, colorAnimator);
 
         return set;
+    }
+
+    /**
+     * Moves the ring from the drawn progress to the target in DETERMINATE_DURATION ms, with the
+     * same ring color the loop uses so both modes look alike.
+     */
+    private Animator createDeterminateAnimator(float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(ringDrawable, "progress", from, to);
+        progressAnimator.setDuration(DETERMINATE_DURATION);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(progressTracker);
+
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(ringDrawable, "ringColor", RING_COLOR, RING_COLOR);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(DETERMINATE_DURATION);
+        set.playTogether(progressAnimator, colorAnimator);
+
+        return set;
+    }
+
+    /**
+     * Replaces any running determinate move with one from the drawn progress to progressTarget.
+     */
+    private void animateToTarget() {
+        if (determinateAnimator != null) {
+            determinateAnimator.cancel();
+        }
+        determinateAnimator = createDeterminateAnimator(displayedProgress, progressTarget);
+        determinateAnimator.start();
     }
 
     /**
@@ -151,7 +219,7 @@
         // redraws it on screen.
         ringView.setImageDrawable(ringDrawable);
         messageView = (TextView) view.findViewById(R.id.tv_drawable);
-        messageView.setText(message);
+        messageView.setText(buildMessageText());
         messageView.setTextColor(Color.WHITE);
         ringView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +238,13 @@
     protected void onStart() {
         super.onStart();
         started = true;
-        // Runs from zero each time the dialog starts.
-        animator.start();
+        // The loop runs from zero each time the dialog starts; in determinate mode the ring moves
+        // to the last value given to setProgress instead.
+        if (indeterminate) {
+            animator.start();
+        } else {
+            animateToTarget();
+        }
     }
 
     @Override
@@ -181,14 +254,89 @@
         // were still true there, the listener would start the animator again.
         started = false;
         animator.cancel();
+        if (determinateAnimator != null) {
+            determinateAnimator.cancel();
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Switches the ring to determinate mode and moves it to the given fraction of a full turn.
+     * Values below 0 or above 1 are clamped and NaN counts as 0. The message gets the rounded
+     * percentage appended. Call on the main thread, as the ring is animated there. A value given
+     * before show is applied when the dialog starts.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progressTarget = Math.max(0f, Math.min(1f, progress));
+        // Cleared before the cancel so the loop's end listener does not start it again.
+        indeterminate = false;
+        if (started) {
+            animator.cancel();
+            animateToTarget();
+        }
+        updateMessageView();
+    }
+
+    /**
+     * Returns the fraction last given to setProgress, after clamping.
+     */
+    public float getProgress() {
+        return progressTarget;
+    }
+
+    /**
+     * With true, drops any determinate progress, brings back the looping ring and shows the
+     * message alone. With false, stops the loop and keeps the ring where it is drawn, as if
+     * setProgress had been called with that value. Call on the main thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            this.indeterminate = true;
+            if (determinateAnimator != null) {
+                determinateAnimator.cancel();
+            }
+            if (started) {
+                animator.start();
+            }
+            updateMessageView();
+        } else {
+            setProgress(displayedProgress);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void updateMessageView() {
         if (messageView != null) {
-            messageView.setText(message);
-        }
+            messageView.setText(buildMessageText());
+        }
+    }
+
+    /**
+     * The message alone in indeterminate mode, otherwise the message followed by the percentage.
+     */
+    private CharSequence buildMessageText() {
+        if (indeterminate) {
+            return message;
+        }
+        String percent = Math.round(progressTarget * 100) + "%";
+        if (message == null || message.length() == 0) {
+            return percent;
+        }
+        return message + " " + percent;
     }
 
     @Override
